Today the only way to get the display label for a points source is to build an entry, set its credit_source, and call getIntegralWay(). Screens that deal with a bare source code, such as a source filter or a legend, cannot label a code or learn which codes exist, because the codes and labels are private. Callers also have to compare the label with an empty string to tell whether a source is known. Please make labels available for any code on its own, expose the known codes in their usual order, and give entries a direct "known source" check.

The class keeps six private int codes, CODE_INTEGRAL_REGISTER through CODE_INTEGRAL_FCONSUME, with values 1 to 6. Each one pairs with a private label string, and the only thing that reads them is the instance method getIntegralWay(). That method starts from an empty string, switches on the credit_source field, and returns the matching label, or the empty string when nothing matches.

Because the mapping sits inside an instance method and all its parts are private, it can only be reached through a populated entry. Code that holds just a number, such as a filter menu of point sources or a legend next to the list, has two choices. It can create a throwaway Integral and call setCredit_source, or it can copy the Chinese labels into itself. The first is awkward. The second lets the labels drift apart. Nothing outside the class can even find out that the valid codes run from 1 to 6.

The adapter shows the other awkward part. It decides how to build the source text by calling TextUtils.isEmpty(integral.getIntegralWay()), and that check doubles as its "is this source known" test. That works only because unknown codes happen to map to "". The class itself never states whether a source is known.

My plan is to move the switch into a public static getIntegralWay(int creditSource) that holds the code-to-label pairing. The existing no-argument getIntegralWay() will simply return getIntegralWay(credit_source). Java allows the static overload and the instance method to share a name because their parameter lists differ. Every existing call site keeps compiling and gets the same string. The static name also reads naturally for someone who already knows the instance method.

Next to the code constants I will add a private static final int array, CREDIT_SOURCES, that lists the six codes in declaration order. A public static getCreditSources() returns a clone of it, so callers cannot change the shared array. A static isKnownCreditSource(int) walks that same array. For the entry itself, a hasIntegralWay() instance method answers the question for its own credit_source.

I considered making the constants public instead. That would expose codes but not their order or their labels, so callers would still need an instance to get text. It would also fix six names into the public API at once. A single lookup method plus an ordered copy of the codes is a smaller surface and carries the same information.

I also considered an enum to replace the constants and the switch. That would touch every name in the mapping. The private constants are the style the class already uses, and nothing here needs the extra machinery. Keeping the switch as it is, with only the switched variable changed from credit_source to the parameter, leaves the label for each code exactly as it was.

The instance check is called hasIntegralWay rather than isKnownCreditSource on purpose. The bean is probably filled and possibly written out by a JSON library that treats getX and isX methods as properties. getIntegralWay already shows up that way. An is-prefixed instance method would add another property to any serialized form. A has prefix is not a bean getter, so the form stays as it is. Static methods are not treated as bean properties, so the static additions are safe as well.

Edge cases: the unset value 0 is not in CREDIT_SOURCES, so isKnownCreditSource(0) is false and getIntegralWay(0) is "", the same as the instance method gives today for a fresh entry. Negative numbers and anything above 6 behave the same way. isKnownCreditSource and getIntegralWay read from two different structures, the array and the switch. If someone adds a seventh code, both must change. I will say so in the comments near the array, and a test should check that the two agree.

Some comments have to change to stay true. The header says the labels are read only by getIntegralWay. It needs to describe the static lookup and getCreditSources. The javadoc on credit_source names getIntegralWay as its reader, and it should also name hasIntegralWay. The example comment inside the switch moves onto the static method and refers to creditSource instead of the field.

Examples under the present lines: an entry with credit_source 5 returns "成功邀请好友注册" from getIntegralWay(), and an entry with credit_source 7 returns "". With the new lines, those two entries return the same strings from getIntegralWay(). hasIntegralWay() gives true for the first and false for the second. Without any entry, getIntegralWay(3) gives "30天内完成评价", getIntegralWay(7) gives "", and getCreditSources() gives the array 1, 2, 3, 4, 5, 6.

A test should pin down several things. For every code returned by getCreditSources(), getIntegralWay(code) must be non-empty and isKnownCreditSource(code) must be true. For 0, -1 and 7, the label must be empty and the check false. For each code, an entry with setCredit_source(code) must give the same string from getIntegralWay() as the static call. Changing an element of the returned array must not change what the next call to getCreditSources() returns. The adapter needs no change, though it could later use hasIntegralWay() in place of its empty-string test.

@@ -2,7 +2,8 @@
  * Record of one points entry that turns its credit_source into a display label through
  * getIntegralWay. The entry holds a credit amount, credit_type, credit_source, a remark, time
  * strings, a month and an id. Each private CODE_INTEGRAL_* code pairs by name with a private label
- * string below, and only that method reads them.
+ * string below. The static getIntegralWay(int) holds that pairing, so a label can also be found for
+ * a bare code without an entry, and getCreditSources lists the known codes in their usual order.
  */
 package com.prisalia.sobig.bean;
 
@@ -10,7 +11,7 @@
 	private int month;
 	private int credit_type;
 	/**
-	 * Read by getIntegralWay; credit_type plays no part in that mapping.
+	 * Read by getIntegralWay and hasIntegralWay; credit_type plays no part in that mapping.
 	 */
 	private int credit_source;
 	/**
@@ -29,6 +30,10 @@
 	private static final int CODE_INTEGRAL_REFUND = 4;// 退款
 	private static final int CODE_INTEGRAL_INVITE = 5;// 邀请好友注册成功
 	private static final int CODE_INTEGRAL_FCONSUME = 6;// 好友消费
+
+	// Known codes in display order; keep in step with the switch in getIntegralWay(int)
+	private static final int[] CREDIT_SOURCES = { CODE_INTEGRAL_REGISTER, CODE_INTEGRAL_CONSUME,
+			CODE_INTEGRAL_COMMENT, CODE_INTEGRAL_REFUND, CODE_INTEGRAL_INVITE, CODE_INTEGRAL_FCONSUME };
 
 	// Values
 	private static final String INTEGRAL_REGISTER = "注册赠送";
@@ -70,6 +75,13 @@
 		this.credit_source = credit_source;
 	}
 
+	/**
+	 * Whether credit_source is one of the codes getIntegralWay has a label for.
+	 */
+	public boolean hasIntegralWay() {
+		return isKnownCreditSource(credit_source);
+	}
+
 	public int getCredit() {
 		return credit;
 	}
@@ -103,11 +115,19 @@
 	}
 
 	public String getIntegralWay() {
+		// Same label as the static lookup for this entry's credit_source.
+		return getIntegralWay(credit_source);
+	}
+
+	/**
+	 * Label for a bare credit source code, without needing an entry.
+	 */
+	public static String getIntegralWay(int creditSource) {
 		// Starts empty, so sources outside 1 to 6, including the unset 0, give an empty label.
-		// Example: credit_source 5 matches CODE_INTEGRAL_INVITE and returns INTEGRAL_INVITE;
-		// credit_source 7 returns an empty string.
+		// Example: creditSource 5 matches CODE_INTEGRAL_INVITE and returns INTEGRAL_INVITE;
+		// creditSource 7 returns an empty string.
 		String integralWay = "";
-		switch (credit_source) {
+		switch (creditSource) {
 		case CODE_INTEGRAL_REGISTER:
 			integralWay = INTEGRAL_REGISTER;
 			break;
@@ -131,4 +151,23 @@
 		}
 		return integralWay;
 	}
+
+	/**
+	 * Whether the code is one of the known credit sources; 0 and codes outside 1 to 6 are not.
+	 */
+	public static boolean isKnownCreditSource(int creditSource) {
+		for (int code : CREDIT_SOURCES) {
+			if (code == creditSource) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The known credit source codes in display order, as a fresh copy the caller may change.
+	 */
+	public static int[] getCreditSources() {
+		return CREDIT_SOURCES.clone();
+	}
 }
